The adapter can only show one flat run of items. When a screen has two kinds of people to recommend, merging them into one list lets the second kind start in the middle of a row, beside the last of the first kind, with nothing to tell them apart.

It should accept further groups after the data set today. Each group starts on its own row, under an optional heading. Headings must not be clickable, subclasses should be able to restyle them, and an empty group should show nothing. Screens that only call setData must look and behave as they do now.

The adapter keeps a single list of items and derives everything from its size. getCount divides items.size() by rowCount and rounds up, and getView finds a row's first item at position * rowCount. Position and item index are therefore tied by one multiplication, and no row can end early except the last. That is why two kinds of people cannot be kept apart: the arithmetic has no notion of a boundary inside the list.

Take five contacts followed by six popular people, with rowCount at 4. Merged through setData that is eleven items, so getCount gives 3. At position 1 the present lines compute cnt as 11 - 4 = 7, clamp it to 4, and bind items 4 to 7. Item 4 is the last contact and items 5 to 7 are the first three popular people, side by side in the same row.

A caller could pad the first list with dummy entries until it fills its row. But bindItem would then receive placeholders that every subclass must recognise, although bindEmptyItem exists precisely for unused cells. The program already has separate adapters for contact friends and for popular people, so a second adapter is possible too, but joining two adapters in one scrolling list moves the row arithmetic out to the screens. The boundary belongs where the rows are worked out.

So I keep the flat items list and place a small list of groups beside it. Each RowGroup records an optional title, the index of its first item and its size. Keeping the items flat means a bound cell is still one lookup in one list, and only the starting index changes. A list of separate lists would work as well, but then setData's copying and the bind loop would both need more rework for no gain.

The public side is one new method, addGroup, taking a title and a list. setData keeps its meaning of replacing everything: it now leaves a single untitled group covering the whole list. Calling setData and then addGroup gives the two-part screen. A null title means a row break without a heading, which is useful when the cells already look different enough.

With the same five and six people, the first group takes ceil(5 / 4) = 2 rows, and the second takes a title row plus ceil(6 / 4) = 2, so getCount gives 5. Position 1 binds item 4 and empties the other three cells. Position 2 is the heading. Position 4 becomes row 2 of the second group, then row 1 once the title is taken off; cnt is 6 - 4 = 2 and the items bound are 9 and 10.

For a screen that only calls setData the numbers must not move. Ten items with rowCount 4 still give 3 rows, because countRows keeps the same float division and adds one only when there is a title. At position 2 the row within the group is also 2, the group starts at 0, cnt is 10 - 8 = 2, and items 8 and 9 are bound as before. I leave the clamp on cnt alone, so its results are the same for that single group.

I compute the rows on demand instead of storing a row table. rowCount is a plain field that can be assigned without any notification, so a stored table could go stale, while the present getCount always reads the current value. Walking the groups on every call costs a little, but a screen will probably have two or three of them, so the loop is negligible next to binding avatars.

Headings bring a second kind of view, and that matters for recycling. getView casts the tag of a reused view to RecommendHolder, which a heading view does not carry. Reporting two view types keeps the list from handing a heading to an item row or the reverse. The list reads the type count when the adapter is attached, so it has to be a constant 2 and cannot depend on whether a heading happens to be present at that moment.

The same reasoning applies to clicks. isEnabled answers false for a heading, and areAllItemsEnabled has to answer false as well, since an adapter that claims everything is enabled while disabling some rows breaks the platform's contract. With no headings isEnabled is true for every position, so selection should be unaffected. Callers that translate a clicked position into people do have to remember that a heading occupies a position of its own.

For the look of a heading I use the platform's preference_category layout, whose root is a TextView in the separator style. That avoids a new resource. getTitleView is protected and not final, so a subclass can return its own view. Making it abstract is not an option, because the existing subclasses would stop compiling.

Empty groups need care at both ends. addGroup returns early on an empty list, so a heading never stands over nothing. setData with an empty list does leave an untitled group of size zero; it takes zero rows, and both the walk in getView and isTitleRow step past it, so a titled group added afterwards puts its heading at position 0. In that case the zero padding meant for position 0 is not applied to any item row, because the heading returns first; that seems right, as the item row then sits below something. I adjust the padding comment to say so.

Order inside setData matters because a null list throws from addAll after the old items are gone. I clear the groups together with the items, before addAll, so after such a failure the adapter counts zero rows, as it does today, instead of holding groups that point at items no longer there. addGroup reads the incoming list before touching any state, so a null list there throws with the contents intact.

A test should pin the two examples above: row counts of 5 and 3, the exact items bound per position, and the number of emptied cells. It should also check the view type and isEnabled at position 2 of the grouped case, that an empty group changes nothing, that a null title breaks the row without adding one, and that a later setData discards the added groups. The real list widget's recycling across headings still has to be checked on a device by scrolling back and forth.

@@ -1,6 +1,8 @@
 /*
- * Abstract adapter that lays a flat list of items out in rows of rowCount cells, from 1 to 4.
- * getCount returns the number of rows. getView works out how many items fall in a row, calls the
+ * Abstract adapter that lays items out in rows of rowCount cells, from 1 to 4. The items come in
+ * one or more groups. Each group starts on a row of its own, below a title row if it has a title.
+ * getCount returns the number of rows, title rows included. getView returns getTitleView for a
+ * title row. For any other row it works out how many items fall in the row, calls the
  * subclass's bindItem for each and bindEmptyItem for each unused cell. RecommendHolder inflates
  * one row layout and looks up the views of its first rowCount cells from the id tables. Holders
  * size their arrays from rowCount when they are created and are then reused, so setRowCount must
@@ -65,10 +67,20 @@
 
     private Context mContext;
 
-    /**
-     * The adapter owns this list. setData copies into it rather than keeping the caller's list.
+    private final static int VIEW_TYPE_ITEMS = 0;
+
+    private final static int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * The adapter owns this list. setData and addGroup copy into it rather than keeping the
+     * caller's list. The items of all groups lie in it, one group after another.
      */
     private ArrayList<T> items = new ArrayList<T>();
+
+    /**
+     * The groups in display order. Each one marks its own run of items.
+     */
+    private final ArrayList<RowGroup> groups = new ArrayList<RowGroup>();
 
     /**
      * With the default of 1, each row holds one item.
@@ -92,11 +104,68 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
+        int count = 0;
+        for (RowGroup group : groups) {
+            count += countRows(group);
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows a group takes up, its title row included.
+     */
+    private int countRows(RowGroup group) {
         // The row count rounds up. For example, 10 items with rowCount 4 gives ceil(2.5) = 3 rows.
-        return (int) Math.ceil((float) items.size() / (float) rowCount);
+        int rows = (int) Math.ceil((float) group.size / (float) rowCount);
+        return group.title == null ? rows : rows + 1;
+    }
+
+    private boolean isTitleRow(int position) {
+        int firstRow = 0;
+        for (RowGroup group : groups) {
+            if (group.title != null && position == firstRow) {
+                return true;
+            }
+            firstRow += countRows(group);
+        }
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEMS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows cannot be clicked or selected. All other rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    /**
+     * Returns the view of a title row. Subclasses may override it to give titles another look.
+     * convertView is null or a view that this method returned earlier.
+     */
+    protected View getTitleView(CharSequence title, View convertView, ViewGroup parent) {
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = (TextView) mInflater.inflate(
+                    android.R.layout.preference_category, parent, false);
+        }
+        titleView.setText(title);
+        return titleView;
     }
 
     @Override
@@ -111,6 +180,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Walk to the group that holds this position. row ends up relative to that group.
+        int row = position;
+        int groupIndex = 0;
+        while (groupIndex < groups.size() - 1 && row >= countRows(groups.get(groupIndex))) {
+            row -= countRows(groups.get(groupIndex));
+            ++groupIndex;
+        }
+        RowGroup group = groups.get(groupIndex);
+        if (group.title != null) {
+            if (row == 0) {
+                return getTitleView(group.title, convertView, parent);
+            }
+            // From here on row counts item rows only.
+            --row;
+        }
         View rowView = null;
         RecommendHolder holder;
         if (convertView == null) {
@@ -121,22 +205,22 @@
             rowView = convertView;
             holder = (RecommendHolder) rowView.getTag();
         }
-        // cnt is the number of items left from the start of this row. A negative value, or one of
-        // rowCount or more, is clamped to rowCount. For example, 10 items with rowCount 4 at
-        // position 2 gives 10 - 8 = 2, so two cells are bound and two are emptied. Position 0
-        // gives 10, clamped to 4.
-        int cnt = items.size() - position * rowCount;
+        // cnt is the number of items of the group left from the start of this row. A negative
+        // value, or one of rowCount or more, is clamped to rowCount. For example, a group of 10
+        // items with rowCount 4 at row 2 gives 10 - 8 = 2, so two cells are bound and two are
+        // emptied. Row 0 gives 10, clamped to 4.
+        int cnt = group.size - row * rowCount;
         if (cnt < 0 || cnt >= rowCount) {
             cnt = rowCount;
         }
-        // Only the first row has its top and bottom padding set to zero.
+        // Only an item row at the very top has its top and bottom padding set to zero.
         if (position == 0) {
             int top = 0;
             int bottom = 0;
             rowView.setPadding(0, top, 0, bottom);
         }
         for (int i = 0; i < cnt; ++i) {
-            bindItem(holder, i, items.get(position * rowCount + i), rowView);
+            bindItem(holder, i, items.get(group.start + row * rowCount + i), rowView);
         }
         for (int i = cnt; i < rowCount; ++i) {
             bindEmptyItem(holder, i);
@@ -145,15 +229,30 @@
     }
 
     /**
-     * Replaces the contents and then redraws. Passing a null list makes addAll throw a
-     * NullPointerException after the old items are already cleared.
+     * Replaces all groups with one untitled group and then redraws. Passing a null list makes
+     * addAll throw a NullPointerException after the old items are already cleared.
      */
     public final void setData(ArrayList<T> srcItems) {
         if (items == null) {
             items = new ArrayList<T>();
         }
         items.clear();
+        groups.clear();
         items.addAll(srcItems);
+        groups.add(new RowGroup(null, 0, items.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group that starts on a new row and then redraws. With a null title the group has
+     * no title row. An empty group is ignored, so a title never stands above nothing.
+     */
+    public final void addGroup(CharSequence title, ArrayList<T> groupItems) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        groups.add(new RowGroup(title, items.size(), groupItems.size()));
+        items.addAll(groupItems);
         notifyDataSetChanged();
     }
 
@@ -166,6 +265,23 @@
             rowCount = 4;
         } else {
             rowCount = count;
+        }
+    }
+
+    /**
+     * A run of size items beginning at index start of the item list. title may be null.
+     */
+    private static class RowGroup {
+        final CharSequence title;
+
+        final int start;
+
+        final int size;
+
+        RowGroup(CharSequence title, int start, int size) {
+            this.title = title;
+            this.start = start;
+            this.size = size;
         }
     }
 
